The movements list can only open the filter screen and a movement's detail when the activity hosting it implements JalveLixNavigator. Placed inside another fragment that handles this navigation itself, the list gets no navigator, and both actions throw. The list should also work when an enclosing fragment, at any depth, provides the navigation. Screens whose activity already provides it must behave exactly as they do now.

Today onAttach looks at one candidate only: the Context it receives, which for a fragment is the hosting activity. If that context is a JalveLixNavigator it is stored in mContainerView; otherwise the field is not assigned, and the comment there says plainly that both navigation calls then throw. The activity is therefore the only place where navigation can live. A container fragment that shows this list as a child and implements JalveLixNavigator itself is never consulted, although the framework already gives the child a way to reach it.

The smallest fix that fits is to widen the search where the navigator is captured. The calls that go through mContainerView need no change, because they only care that it is a JalveLixNavigator. I could have the activity forward calls to whichever fragment is interested, but that makes every such activity implement an interface it has no use for. A setter for the navigator would be worse: a recreated fragment would come back without it, whereas a lookup in onAttach runs again on each attach.

Order matters. I check the context first and walk up getParentFragment() only when the context does not qualify. Preferring the nearest parent is tempting, but it would redirect navigation wherever both an activity and a parent implement the interface. The full-screen activity that creates this fragment through newInstance probably is the navigator itself, and with the context first it is still the one picked. The walk covers all ancestors, not just the direct parent, since a pager or tab fragment may well sit between the list and the container that navigates.

Take an activity that is not a JalveLixNavigator, with a parent fragment that is one. Under the present lines the instanceof test is false and mContainerView stays null, so opening the filter throws. Under the new lines the context is rejected, the first parent matches, and mContainerView is that parent. With an activity that implements the interface, both versions store the activity. With no navigator anywhere, the loop ends when getParentFragment() returns null and the field is null, so navigation still throws as before. I leave that alone, because silently ignoring a tap would hide a wiring mistake. One small difference is that the field is now assigned on every attach, so an instance reattached to a host without a navigator no longer keeps the earlier one.

The lookup runs after super.onAttach, and by then the framework has already set the parent fragment. The class comment says navigation goes to the host captured in onAttach, which would no longer be the whole truth, so it needs rewording, and the Fragment type needs an import. Tests should pin down four placements: activity only, direct parent only, a grandparent behind a plain parent, and activity and parent both implementing the interface, where the activity must win.

@@ -3,7 +3,8 @@
  * MovimentiDepositoTitoliViewModel. onCreate builds the view model and hands it the id, and
  * onCreateView inflates the layout and installs the list adapter. onResume starts the view model's
  * loading and onPause stops it. The view model calls back through the MovimentiView methods here:
- * results go into the adapter, navigation goes to the host captured in onAttach, and failures are
+ * results go into the adapter, navigation goes to the navigator found in onAttach (the host
+ * activity or, failing that, an enclosing fragment), and failures are
  * posted to the activity's UI thread.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli.movimenti;
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -136,10 +138,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Navigation needs the host to implement JalveLixNavigator. Otherwise
-        // mContainerView stays null and both navigation calls throw.
+        // Navigation needs the host or an enclosing fragment to implement JalveLixNavigator.
+        // Otherwise mContainerView is null and both navigation calls throw.
+        mContainerView = findContainerView(context);
+    }
+
+    /**
+     * Looks for the navigator that serves this list. The host comes first, so an activity that
+     * implements JalveLixNavigator is always the one used; after it the enclosing fragments are
+     * tried from the nearest outwards. Returns null when none of them implements it.
+     */
+    private JalveLixNavigator findContainerView(Context context) {
         if (context instanceof JalveLixNavigator)
-            mContainerView = (JalveLixNavigator) context;
+            return (JalveLixNavigator) context;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof JalveLixNavigator)
+                return (JalveLixNavigator) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
